When a set-as-home request fails or times out, the card's button goes back to exactly the text it had before the press. A failure leaves no mark on the card, and the timeout toast soon disappears. The button should offer a retry after either outcome, and return to the card's own text once a request completes or another card is bound.

A set-as-home request can end in three ways here: the timeout runnable, `onError` and `onComplete`. All three do the same thing to the button: clear `isProgressing`, make `textView` visible and hide `progressbar`. None of them touches the text, so the button looks the same after a failure as it did before the press. The timeout at least shows the prompt "设置失败，请重试", but that is a toast and goes away. `onError` itself shows nothing, although the helper behind the request may have its own message; that still has to be checked.

I want the outcome to stay on the card, so the button itself should read "重试" after a failure or a timeout. Calling the same toast from `onError` is the obvious alternative, but it would be just as short-lived and could double up with a message from the helper. The label avoids both problems, and the existing timeout toast stays as it is.

Once the label can change, something has to put it back. The card's text is set only in `onBindViewHolder`, from `functionTips`, so a retry that completes while the row is still there would keep saying "重试". I therefore remember the bound text in `buttonTips`, read from `textView` right after it is set, and `onComplete` shows that again. Binding another card sets a fresh text and refreshes the remembered one, so a recycled holder does not inherit the retry label. Since the three endings now differ only in the text they show, one small method, `stopProgress`, takes that text and does the rest. The handler clean-up stays in the two callbacks, because the runnable has no need to cancel itself.

Take a card whose `functionTips` is "设为首页". Today, after `onError`, the spinner is hidden and the button reads "设为首页" again, as if nothing had been tried. With the new lines it reads "重试", and the same goes for the timeout, along with its toast. If the second attempt completes, `onComplete` puts "设为首页" back. If a late completion arrives after the timeout has already fired, the label also returns to "设为首页", which is right because the request did finish in the end. A second failure simply sets "重试" again.

A test should pin the text after each ending: the retry label after `onError` and after the runnable, the card's own text after `onComplete`, including when a failure came first. It should also bind a second card after a failure and expect that card's `functionTips`. In every ending the spinner must be invisible, the text visible and `isProgressing` false, as they are now. The comments on the timeout and on `onError` speak of restoring the button, which is no longer quite true, so they need to mention the retry label.

@@ -47,10 +47,19 @@
 
 public class TipsViewHolder extends BaseItemViewHolderWithExtraData<HomePageSettingCard, FunctionCardViewHelper<HomePageSettingCard>> implements View.OnClickListener {
 
+    /**
+     * Button text after a set-as-home request has failed or timed out.
+     */
+    private static final String RETRY_TIPS = "重试";
+
     public TextView title;
     private ImageView close;
     private FrameLayout button;
     private TextView textView;
+    /**
+     * The bound card's own button text, shown again when a request completes.
+     */
+    private CharSequence buttonTips;
     private ProgressBar progressbar;
     private String channelFromId;
     private String groupFromId;
@@ -90,14 +99,12 @@
         close.setOnClickListener(this);
         button.setOnClickListener(this);
         // Timeout for a set-as-home request: if no callback arrives within 10 seconds, this
-        // restores the button text, hides the spinner, unlocks the button and shows a toast
-        // prompt.
+        // puts the retry label on the button, hides the spinner, unlocks the button and shows a
+        // toast prompt.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
+                stopProgress(RETRY_TIPS);
                 CustomizedToastUtil.showPrompt("设置失败，请重试", true);
             }
         };
@@ -108,6 +115,7 @@
         super.onBindViewHolder(homePageSettingCard, relatedData);
         title.setText(homePageSettingCard.mTitle);
         textView.setText(homePageSettingCard.functionTips);
+        buttonTips = textView.getText();
         channelFromId = homePageSettingCard.id;
         groupFromId = homePageSettingCard.groupFromId;
 
@@ -185,13 +193,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure cancels the timeout and restores the button without removing the card,
-                // so the user can press again.
+                // Failure cancels the timeout and puts the retry label on the button without
+                // removing the card, so the user can press again.
                 if (mHandler != null)
                     mHandler.removeCallbacks(mRunnable);
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
+                stopProgress(RETRY_TIPS);
             }
 
             @Override
@@ -200,11 +206,19 @@
                 // request.
                 if (mHandler != null)
                     mHandler.removeCallbacks(mRunnable);
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
+                stopProgress(buttonTips);
             }
         });
+    }
+
+    /**
+     * Unlocks the button and swaps the spinner for the given button text.
+     */
+    private void stopProgress(CharSequence tips) {
+        isProgressing = false;
+        textView.setText(tips);
+        textView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.INVISIBLE);
     }
 
     private void closeButton() {
